When a customer row has a null last_updated, created_at or updated_at, loading it fails with the same fixed sentence for all three columns. The error names neither the column nor the khata, and a row with several nulls reveals them one failure at a time.

One failure should name every required date that is null, plus the row's khata_id, but never the customer's name or phone. Keep the exception type, and keep today's sentence as the start of the message. This error should win over any failure converting the row's locale, type or status. Valid rows and empty results must load as before.

The row conversion treats three dates as mandatory: last_updated, created_at and updated_at. Each one is converted and tested, and a null leads to an IllegalStateException. All three throws carry the identical text, "Expected non-null java.util.Date, but it was null.", and the existing comment admits that the message alone does not say which column was null. Only a stack trace line number could tell them apart, and that is weak evidence once the source moves on.

The second half of the problem is the shape of the checks. They are nested: created_at is only converted inside the branch where last_updated is present, and updated_at only inside the branch where created_at is present. A row with two nulls can therefore only ever report the first. Whoever repairs the data fixes one column, loads the row again, and meets the same sentence for the next column with no sign that anything has improved.

Take a row with khata_id "K-7", last_updated 1700000000000, and null in both created_at and updated_at. Under the present lines last_updated passes, locale and type are converted, the customer object is built, id, sync status, status and state are set, and then the created_at check throws the bare sentence. The null in updated_at is never read. With the new lines the same row throws "Expected non-null java.util.Date, but it was null. Columns: [created_at, updated_at], khata_id: K-7", which is enough to find the row and repair it in one go.

The smallest fix would be a different text in each of the three else branches. That names a column but keeps the one-at-a-time reporting, because the nesting is what hides the later nulls. To report them together I need all three dates in hand before deciding anything, so the reads of created_at and updated_at move up beside last_updated, and one check looks at the three of them.

Once that check runs up front, the pyramid has no reason to exist. The rest of the conversion can sit directly inside the moveToFirst() branch, and the second local, khataCustomer2, goes away: it was there so that the returned variable was assigned only after the last date had passed. With the dates already verified, the returned variable can take the new object directly. The comment above its declaration, which says it is assigned only after every required date has passed its check, stays true.

Moving the check has one consequence that a caller could notice. Today a row with a good last_updated, a null created_at and a locale, type or status that fails to convert would surface the conversion failure first, because those conversions run before created_at is read. Afterwards the date error comes first. I think that is the better order, since it is already how last_updated behaves, and it makes the outcome the same whichever of the three dates is null. What those converters do with bad text is their own business and I do not touch it.

I keep the existing sentence as the prefix instead of writing a new one. Anything that looks for the start of that text, or for the sentence within the message, continues to match, and the exception type is the same. Code comparing the whole message for equality would stop matching; that is probably rare, and the extra detail is the whole purpose, but it is worth a quick search before merging.

For identifying the row I use khata_id only. It is the first column the conversion reads, so the value is available by the time the dates are checked, and it is probably what someone would search for. The name and phone are available at the same point, but exception messages tend to end up in logs and crash reports, and a customer's contact details have no place there. The comment on the check says so, so that nobody adds them later for convenience.

A row whose columns are all null is a useful edge case, because the loader has no shortcut for it. Today it throws at last_updated. With the change it still throws, now with "Columns: [last_updated, created_at, updated_at], khata_id: null". A literal null for the khata is honest: the row really has none. The comment next to moveToFirst() says such a row throws at last_updated, so it has to be reworded, and so does the one in the finally block that speaks of three throws, since a single throw remains.

The column names now matter in two places, the index lookup and the error. I make the three of them constants and use them for both, so that the reported name cannot drift from the one actually looked up. The other sixteen names are used only for their lookup, so they stay as literals; turning them into constants would be churn with no bearing on this problem.

The five date reads all repeat the same isNull ternary wrapped in Converters.fromTimestamp, and one of them is split through a valueOf local. Since I am regrouping them anyway, one small private method does the null-aware read and conversion. The two collection dates go through it as well and remain optional: a null there still produces whatever fromTimestamp returns for null and is handed to the constructor without a check. The converters.getClass() call stays ahead of every conversion, so a null converters field still fails at that point.

For the list I use a plain ArrayList and its own string form, which gives the bracketed, comma-separated names. String.join and StringJoiner would read slightly more neatly, but they need newer Android API levels and the supported minimum is not something I want this change to depend on. The list is created for each loaded row, which costs next to nothing when the loader converts one row at most.

Nothing is needed on the calling side. KhataTransactionDaoImpl creates the loader from itself and a RoomSQLiteQuery, and that construction is unaffected. The cursor is still closed and the query still released in the finally block, whichever way the method exits. A fully populated row gives the same constructor arguments and the same setter values as before, with createdAt set before updatedAt; an empty cursor still skips the branch and returns null.

Tests should pin down the message for each single null date, for the created_at and updated_at pair, and for all three at once, checking both the prefix and the order of the names. One case should combine a null created_at with a type that cannot be converted and expect the date error. Another should assert that the name and phone do not appear in the message. Finally, a complete row and an empty cursor should confirm that successful loads are unchanged, and a failing row should confirm that the cursor is closed.

@@ -3,8 +3,8 @@
  * null. call() resolves nineteen column indexes by name, moves to the first row, and converts its
  * columns through static Converters methods into a KhataCustomer. It then sets id, sync status,
  * status, state and the two audit dates on that object. An empty cursor gives null, while a first
- * row with a null last_updated, created_at or updated_at throws IllegalStateException. Rows after
- * the first are never read.
+ * row with a null last_updated, created_at or updated_at throws one IllegalStateException that
+ * lists every such column and the row's khata_id. Rows after the first are never read.
  */
 package app.khata.query;
 
@@ -30,13 +30,23 @@
 
 import com.tech.bazaar.talnevik.room.entity.KhataCustomer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.khata.entity.PartyType;
 import app.khata.language.LanguageOption;
 
 public final class KhataCustomerFirstRowLoader implements Callable {
+    // The dates a customer row must have. Each name serves both the index lookup and the error
+    // that reports the column as null.
+    private static final String LAST_UPDATED = "last_updated";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+    // Every null-date error starts with this sentence; the columns and the khata_id follow it.
+    private static final String NULL_DATE_MESSAGE = "Expected non-null java.util.Date, but it was null.";
+
     /**
      * Supplies the RoomDatabase and the Converters instance; its fillKhataMap() is not used here.
      */
@@ -70,7 +80,7 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "amount_receivable");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "synced_collection_date");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "un_synced_collection_date");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, LAST_UPDATED);
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "locale");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "is_language_selected");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "external_id");
@@ -79,14 +89,14 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "sync_status");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "status");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, CREATED_AT);
+            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, UPDATED_AT);
             // Stays null when the cursor has no rows; it is assigned only after every required
             // date has passed its check.
             KhataCustomer khataCustomer = null;
             // moveToFirst() returns false on an empty cursor and skips all conversion. Unlike the
             // list loader there is no all-columns-null check, so any first row is converted, even
-            // one with every column null, which then throws at last_updated.
+            // one with every column null, which then throws with all three required dates listed.
             if (query.moveToFirst()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -96,55 +106,64 @@
                 // collection-date columns are null-checked first.
                 double d = query.getDouble(columnIndexOrThrow5);
                 double d2 = query.getDouble(columnIndexOrThrow6);
-                Long valueOf = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
                 // getClass() throws NullPointerException if the DAO's converters field is null;
                 // every conversion below is a static call.
                 converters.getClass();
-                Date dateFromTimestamp = Converters.fromTimestamp(valueOf);
-                Date dateFromTimestamp2 = Converters.fromTimestamp(query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8)));
-                Date dateFromTimestamp3 = Converters.fromTimestamp(query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)));
-                // last_updated is tested right after conversion, so a null here throws before
-                // locale, type and status are read.
-                if (dateFromTimestamp3 != null) {
-                    LanguageOption languageOptionFromJson = Converters.toLanguageOption(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                    // Non-zero means true: a stored 1 gives true, 0 gives false.
-                    boolean z = query.getInt(columnIndexOrThrow11) != 0;
-                    String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                    PartyType partyTypeFromString = Converters.toPartyType(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                    KhataCustomer khataCustomer2 = new KhataCustomer(string, string2, string3, string4, d, d2, dateFromTimestamp, dateFromTimestamp2, dateFromTimestamp3, languageOptionFromJson, z, string5, partyTypeFromString);
-                    // id, sync status, status, state and both audit dates are set on the built
-                    // object rather than passed to the constructor.
-                    khataCustomer2.setId(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                    khataCustomer2.setSyncStatus(query.getInt(columnIndexOrThrow15) != 0);
-                    khataCustomer2.setStatus(Converters.toStatus(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16)));
-                    khataCustomer2.setState(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
-                    // created_at must be non-null before updated_at is even read. All three date
-                    // checks throw the same message, so the message alone does not say which
-                    // column was null.
-                    Date dateFromTimestamp4 = Converters.fromTimestamp(query.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query.getLong(columnIndexOrThrow18)));
-                    if (dateFromTimestamp4 != null) {
-                        khataCustomer2.setCreatedAt(dateFromTimestamp4);
-                        Date dateFromTimestamp5 = Converters.fromTimestamp(query.isNull(columnIndexOrThrow19) ? null : Long.valueOf(query.getLong(columnIndexOrThrow19)));
-                        if (dateFromTimestamp5 != null) {
-                            khataCustomer2.setUpdatedAt(dateFromTimestamp5);
-                            // Assigned only when all three required dates are present, so a
-                            // non-null return always carries them.
-                            khataCustomer = khataCustomer2;
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
+                Date dateFromTimestamp = dateAt(query, columnIndexOrThrow7);
+                Date dateFromTimestamp2 = dateAt(query, columnIndexOrThrow8);
+                Date dateFromTimestamp3 = dateAt(query, columnIndexOrThrow9);
+                Date dateFromTimestamp4 = dateAt(query, columnIndexOrThrow18);
+                Date dateFromTimestamp5 = dateAt(query, columnIndexOrThrow19);
+                // The required dates are tested together, before locale, type and status are read,
+                // so a row with several nulls is reported once and in full.
+                requireDates(string, dateFromTimestamp3, dateFromTimestamp4, dateFromTimestamp5);
+                LanguageOption languageOptionFromJson = Converters.toLanguageOption(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+                // Non-zero means true: a stored 1 gives true, 0 gives false.
+                boolean z = query.getInt(columnIndexOrThrow11) != 0;
+                String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                PartyType partyTypeFromString = Converters.toPartyType(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                khataCustomer = new KhataCustomer(string, string2, string3, string4, d, d2, dateFromTimestamp, dateFromTimestamp2, dateFromTimestamp3, languageOptionFromJson, z, string5, partyTypeFromString);
+                // id, sync status, status, state and both audit dates are set on the built
+                // object rather than passed to the constructor.
+                khataCustomer.setId(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
+                khataCustomer.setSyncStatus(query.getInt(columnIndexOrThrow15) != 0);
+                khataCustomer.setStatus(Converters.toStatus(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16)));
+                khataCustomer.setState(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
+                khataCustomer.setCreatedAt(dateFromTimestamp4);
+                khataCustomer.setUpdatedAt(dateFromTimestamp5);
             }
             return khataCustomer;
         } finally {
-            // The cursor is closed and release() is called on every exit, including the three throws.
+            // The cursor is closed and release() is called on every exit, including the null-date throw.
             query.close();
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Converts one timestamp column of the current row; an SQL null reaches Converters as null.
+     */
+    private static Date dateAt(Cursor cursor, int columnIndex) {
+        return Converters.fromTimestamp(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every null date, in parameter order. Only the
+     * khata_id identifies the row; the customer's name and phone are kept out of the message.
+     */
+    private static void requireDates(String khataId, Date lastUpdated, Date createdAt, Date updatedAt) {
+        List<String> nullColumns = new ArrayList<>();
+        if (lastUpdated == null) {
+            nullColumns.add(LAST_UPDATED);
+        }
+        if (createdAt == null) {
+            nullColumns.add(CREATED_AT);
+        }
+        if (updatedAt == null) {
+            nullColumns.add(UPDATED_AT);
+        }
+        if (!nullColumns.isEmpty()) {
+            throw new IllegalStateException(NULL_DATE_MESSAGE + " Columns: " + nullColumns + ", khata_id: " + khataId);
+        }
+    }
 }
